Declaring a food should be enough to make it complete, but today it is not. A new food also has to be repeated in a separate hand-kept list. If that step is forgotten, the food registers and can be eaten but never appears in the food and drinks creative tab, and nothing complains. The stack size is also spelled out beside the bowl setting it always follows, so the two can contradict each other. Make one declaration per food decide all of this. The nine existing foods must keep their ids, values, stack sizes and tab order.

Each food is a static field whose initializer calls `register`, and that call builds the properties and puts the item in the registry. The creative tab does not work from those calls. It works from `ALL`, a `List.of` written out after the fields that names all nine again. The header says `initialize` adds the foods to the tab, so `ALL` alone decides what a creative player sees.

The nine names match the nine fields today, so no food is missing at the moment. The defect is that nothing keeps the two in step. Suppose someone adds a tenth field with `register("smoked_salmon", 6, 5.8f, false, 64)` and stops there. Under the present lines the item is registered with its food values, but `ALL` still holds nine entries and the tab never offers it. There is no compile error and no exception. Once `register` does the listing, the same food, declared without the trailing 64, becomes one of ten entries, placed wherever its field sits in the order.

The header comment is also wrong about the ordering trap. It says an earlier list would hold nulls. In fact, Java rejects simple-name forward references in a static initializer, so moving that `List.of` above the fields would not compile. Even if it did, `List.of` refuses null elements. I want the comment to describe a hazard that really exists.

The natural cure is to let `register` add each item to `ALL`, since every food already passes through it. That reverses the ordering rule: the list now has to exist before the first field runs, so it moves above `BAKED_EGG` and becomes an `ArrayList`. If someone later moves it below the fields, the first `register` call hits a null `ALL` and class initialization fails with a `NullPointerException`. That is loud and immediate, which I much prefer to a food quietly going missing. I considered scanning the item registry for this mod's namespace instead, but that would probably sweep in items from other modules and would tie tab order to registration elsewhere.

The stack size is the same kind of repetition on a smaller scale. The four foods declared with `true` all pass 16, and the five declared with `false` all pass 64. A line saying `true, 64` would compile and give a bowl food the wrong stack without anyone noticing. Deriving the size inside `register` removes that combination. `GARDEN_STEW` passes `true, 16` now and gets 16; afterwards it passes only `true` and still gets 16. `PUMPKIN_SLICE` goes from `false, 64` to `false` and stays at 64. If a food ever needs a different size, the parameter can come back with a reason attached.

Tab order needs care because players would see a change. Static fields initialize in textual order, and the fields run from `BAKED_EGG` to `PUMPKIN_SLICE` in the same sequence the old list used. Filling the list during registration therefore gives the same nine entries in the same order.

Making the list mutable costs little. It is private, only `register` writes to it, and those writes all happen while the class initializes. The item is added after `Registry.register` returns, so a failed registration never leaves an entry behind. The public fields keep their names and the type `Item`, so the bootstrap code that calls `initialize` and the tests that build stacks from these constants are unaffected.

A test should pin the maximum stack size at 16 for `GARDEN_STEW`, `FISHERMANS_CHOWDER`, `BERRY_PORRIDGE` and `COUNTRY_BREAKFAST`, and at 64 for the other five. An existing test already expects a nutrition of 10 for `COUNTRY_BREAKFAST`, and that value is untouched. A check that every public `Item` field of the class shows up in the tab would be the most direct guard, though whether the test setup can build tab contents still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Registers nine foods while the class initializes, one static field each, giving each its
- * nutrition, saturation, stack size and, for bowl foods, bowl return. initialize, guarded to run
- * once, adds them all to the food and drinks creative tab. ALL must stay below the item fields,
- * because static fields initialize in textual order and an earlier list would hold nulls.
+ * nutrition, saturation, stack size and, for bowl foods, bowl return. Registering a food also
+ * enters it in ALL, and initialize, guarded to run once, adds everything in ALL to the food and
+ * drinks creative tab. ALL must stay above the item fields, because static fields initialize in
+ * textual order and registering a food before the list exists fails with a NullPointerException.
  */
 package dev.braritec.rpg.nutrition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -23,19 +25,21 @@
     private static final ResourceKey<CreativeModeTab> FOOD_AND_DRINKS = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("food_and_drinks"));
 
-    public static final Item BAKED_EGG = register("baked_egg", 4, 2.4f, false, 64);
-    public static final Item GARDEN_STEW = register("garden_stew", 8, 7.2f, true, 16);
-    public static final Item FISHERMANS_CHOWDER = register("fishermans_chowder", 9, 9.0f, true, 16);
-    public static final Item BERRY_PORRIDGE = register("berry_porridge", 7, 6.0f, true, 16);
-    public static final Item COUNTRY_BREAKFAST = register("country_breakfast", 10, 10.0f, true, 16);
-    public static final Item SMOKED_RABBIT = register("smoked_rabbit", 6, 6.0f, false, 64);
-    public static final Item SMOKED_COD = register("smoked_cod", 6, 5.5f, false, 64);
-    public static final Item SMOKED_BEETROOT = register("smoked_beetroot", 4, 3.2f, false, 64);
-    public static final Item PUMPKIN_SLICE = register("pumpkin_slice", 2, 1.8f, false, 64);
+    /**
+     * Every food of this class, filled by register. The order of the fields below is the order in
+     * which the foods are added to the creative tab.
+     */
+    private static final List<Item> ALL = new ArrayList<>();
 
-    private static final List<Item> ALL = List.of(BAKED_EGG, GARDEN_STEW, FISHERMANS_CHOWDER,
-            BERRY_PORRIDGE, COUNTRY_BREAKFAST, SMOKED_RABBIT, SMOKED_COD, SMOKED_BEETROOT,
-            PUMPKIN_SLICE);
+    public static final Item BAKED_EGG = register("baked_egg", 4, 2.4f, false);
+    public static final Item GARDEN_STEW = register("garden_stew", 8, 7.2f, true);
+    public static final Item FISHERMANS_CHOWDER = register("fishermans_chowder", 9, 9.0f, true);
+    public static final Item BERRY_PORRIDGE = register("berry_porridge", 7, 6.0f, true);
+    public static final Item COUNTRY_BREAKFAST = register("country_breakfast", 10, 10.0f, true);
+    public static final Item SMOKED_RABBIT = register("smoked_rabbit", 6, 6.0f, false);
+    public static final Item SMOKED_COD = register("smoked_cod", 6, 5.5f, false);
+    public static final Item SMOKED_BEETROOT = register("smoked_beetroot", 4, 3.2f, false);
+    public static final Item PUMPKIN_SLICE = register("pumpkin_slice", 2, 1.8f, false);
 
     private static boolean initialized;
 
@@ -51,19 +55,21 @@
     /**
      * The id is set on the properties before the item is built, since the key is required at
      * construction. The third FoodProperties argument is false, so these foods are not edible at
-     * full hunger.
+     * full hunger. Bowl foods stack to 16, all others to 64.
      */
-    private static Item register(String path, int nutrition, float saturation, boolean bowl,
-                                 int stackSize) {
+    private static Item register(String path, int nutrition, float saturation, boolean bowl) {
         Identifier id = Identifier.fromNamespaceAndPath("braritec_rpg", path);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item.Properties properties = new Item.Properties()
                 .setId(key)
-                .stacksTo(stackSize)
+                .stacksTo(bowl ? 16 : 64)
                 .food(new FoodProperties(nutrition, saturation, false));
         // Bowl foods leave an empty bowl behind once eaten.
         if (bowl) properties.usingConvertsTo(Items.BOWL);
-        return Registry.register(BuiltInRegistries.ITEM, key,
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
                 new NutritionFoodItem(properties, path));
+        // Listed here so that no registered food can be missing from the creative tab.
+        ALL.add(item);
+        return item;
     }
 }
